The city filter can only be set as one ready-made string, so anyone choosing roaming cities must join them by hand, and the nearby label slips through inside a joined value. Let callers supply the current city and its roaming cities separately. Nearby or blank roaming entries should be ignored, and without a real current city no roaming cities are kept.

The present setCityFilter takes one string and makes a single decision: if the whole value equals the nearby label it stores null, otherwise it stores the value as given. The comment there says getCurrentCity, getRoamingCities and isRoaming then treat the city as unset. So the class knows about roaming when it is read, but the setter has no notion of it. Whoever wants roaming cities has to know the separator and the order, and assemble the string alone. The label check does not help them either, because it compares the whole string: "附近,上海" is not equal to "附近", so it is stored unchanged, with the label sitting where a city belongs.

I want a two-argument form of setCityFilter beside the existing one, taking the current city and a list of roaming cities. The current city goes first and the others follow after commas, which is probably exactly what the reading methods expect; a round trip should confirm it. I prefer this to teaching the one-string setter to take joined values apart, since that would alter what existing calls store. CustomFilterActivity passes one string today, and that path must keep its result. The label now matters in two methods, so it deserves one private constant with the same text.

The new form starts by delegating to the one-string setter, so nearby still becomes null and an empty current city is stored as it is today. In both cases I stop there: a leading separator with no city before it would turn an empty string into the current one. A null list also stops there, leaving just the current city. Entries that are empty or equal to the label are skipped. I leave duplicates alone, as nothing here says they are wrong.

With "北京" and the list "上海", "附近", "", the stored value becomes "北京,上海"; with "附近" and "上海" it becomes null, where the hand-joined "附近,上海" is kept whole today. A test should pin both, plus an empty list giving plain "北京", and read the first back through getCurrentCity and getRoamingCities.

@@ -22,6 +22,8 @@
 
     public static final String CERT_ALL = "";
     public static final String CERT_ONLY = "2";
+    // 附近：不是具体城市，不会存入城市筛选
+    private static final String CITY_NEARBY = "附近";
     /**
      * These are the lower bound and the default upper bound that getDistanceProgress uses to clamp
      * distances.
@@ -95,11 +97,30 @@
     public void setCityFilter(String cityFilter) {
         // The nearby label is stored as null, so getCurrentCity, getRoamingCities and isRoaming
         // then treat the city as unset.
-        if(TextUtils.equals(cityFilter, "附近")){
+        if(TextUtils.equals(cityFilter, CITY_NEARBY)){
             this.cityFilter = null;
         }else{
             this.cityFilter = cityFilter;
         }
+    }
+
+    /**
+     * 设置当前城市和漫游城市，没有当前城市时不保存漫游城市
+     * @param currentCity 当前城市
+     * @param roamingCities 漫游城市，空值和附近会被忽略
+     */
+    public void setCityFilter(String currentCity, List<String> roamingCities) {
+        setCityFilter(currentCity);
+        if (TextUtils.isEmpty(cityFilter) || roamingCities == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder(cityFilter);
+        for (String city : roamingCities) {
+            if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, CITY_NEARBY)){
+                builder.append(",").append(city);
+            }
+        }
+        cityFilter = builder.toString();
     }
 
     public String getMatchFilter() {
